The drawing screen loses work without warning. The top bar's back button closes it at once, and picking a gallery photo replaces whatever is on the canvas. The cast button also sends the last saved file even when the canvas has changed since, so the big screen shows an old picture.

When there are unsaved strokes or text, leaving (top bar or back key) and choosing a photo should first offer to save, skip or cancel. Casting should ask the same way whenever the saved file is not what the canvas shows. A failed save must never go on to lose the drawing.

The screen remembers only one thing about saving: savedPath, which is empty at first and holds the newest path after a successful save. Nothing records whether the canvas has moved on since then. Three handlers act as if that question did not exist: the top bar's back button calls finish() directly, the photo button opens the gallery and hands the first result to loadBitmap, and the cast button only checks that savedPath is not empty. Each is right for an untouched canvas and wrong for one with fresh work on it.

The casting case is the most misleading, because nothing looks broken. Say a save returns "/sdcard/a.png" and the user then draws another line and presses cast. Today the check on savedPath passes and TpActivity starts with "/sdcard/a.png", so the new line is missing on the other screen. With the new code the touch has set hasUnsavedWork to true, and the user is asked whether to save and cast, cast the saved picture, or cancel.

One flag is not quite enough for casting. If the user saves "/sdcard/a.png" and then loads "/sdcard/p.png" from the gallery, nothing is at risk, since the photo is already a file, so leaving should not nag. Yet the saved file is not what the canvas shows. I therefore keep a second value, shownPath, the path the canvas was last loaded from or saved to. Casting asks when hasUnsavedWork is true or shownPath differs from savedPath; leaving and choosing a photo look at hasUnsavedWork alone.

The next question is how to notice a change. The cleanest source would be the BeautifyImageView itself, but this activity only ever gives it orders, and I do not want to rest on a query it may not offer. Attaching a touch listener to it is also shaky, since stickers may be handled by something inside it that takes the touch first. Overriding dispatchTouchEvent in the activity sees each press before any view does, whatever the view does with it afterwards.

That check is deliberately coarse: any ACTION_DOWN inside the view's rectangle counts as a change, even a tap that leaves no mark. The cost of a false positive is one extra question; the cost of a false negative is a lost drawing. The comparison uses the event's own x and y against getLocationInWindow, so both sides are in window coordinates. For a canvas at left 0, top 200, 1080 wide and 1500 high, a press at y 200 counts and one at y 1700 does not. Touches inside dialogs go to their own windows and never reach this override.

Text needs separate handling, because a sticker is added from the dialog's confirm action without any touch on the canvas. Setting the flag right after addTextSticker covers it. Text that is only spaces never reaches that line, so the rejected input leaves the flag alone.

The flag has to be cleared in two places. A successful save clears it, because the file now holds the work. A finished load clears it too, because setImage has put a fresh picture on the canvas. I do this inside the runOnUiThread block rather than when loadBitmap is called, so the state changes together with the picture. If the decoded bitmap is null I leave both values as they were: the call to setImage stays as it is today, but I will not claim that the canvas now shows a file that could not be read.

Saving moves out of the top bar handler into saveDrawing, which returns whether it worked. The toasts, the scanFile call and the assignment to savedPath keep their present order. Only the reload stays with the caller. The save button still reloads the saved file, and so do the photo and cast questions, because the canvas lives on after them. Leaving does not, as it would show a tip dialog and decode a picture for a screen that is closing.

All three questions have the same shape: cancel, go on without saving, or save and go on. One helper, askToSave, carries that, taking the message, two labels, whether to reload, and the step that follows. The step runs after skipping or after a save that succeeded. When save() returns null the failure toast appears, the flag stays set, and neither finish() nor the gallery follows. For casting the same step works for both answers, because it reads savedPath at the moment it runs: the older file after skipping, the new one after saving.

The device's back key is the other way out of this screen. I considered overriding onBackPressed, but the base activity may well have its own rules for that method, and I would have to check them first. Handling KEYCODE_BACK in onKeyUp is narrower. It steps in only when there is unsaved work and the key press is tracked and not cancelled, and passes everything else to super, so an untouched canvas closes as it does now. If the app has opted in to predictive back, those key events may not arrive, which still has to be checked in the manifest.

For photos, I ask before opening the gallery rather than after a picture has been picked, so that saving still sees the old canvas and the user is not questioned at the end of a selection. Skipping does not clear the flag. If the user skips and then cancels the gallery, onCancel does nothing, the strokes are still there and they still count as unsaved. The flag falls only when loadBitmap has delivered the new picture.

One ordering risk remains and I accept it. After saving and going on to the gallery, the reload of the saved file runs on its own thread while the user browses. A photo picked before that reload finished could be overwritten by it. Decoding one file is probably far quicker than choosing a picture, and numbering the loads to rule this out would be more machinery than it is worth here.

What callers get is otherwise stable. CytaVanFragment opens the screen with a plain intent on PanActivity and keeps working unchanged. The toast for casting before any save stays, as do the extras passed to TpActivity, "path" and "curitemtype" with the value 1. The visible differences are the questions, and they appear only when there is something to ask about. The questions reuse themeResId, whose comment spoke of the permission dialog alone, so I widen it.

A test should pin the transitions rather than the wording. Right after the first load of "", pressing back closes the screen with no question. After a press on the canvas it asks, cancelling keeps the screen open, and skipping closes it. With a view whose save returns null, choosing to save keeps the screen open and asks again next time. For casting, I would check three cases after a save: an untouched canvas starts TpActivity directly, a touched one asks, and a newly loaded photo asks although leaving does not.

@@ -3,8 +3,10 @@
  * a colour palette, saving and a cast button. init wires the top bar and tool buttons, asks for
  * storage permission and starts with a blank canvas. loadBitmap builds or decodes the image on a
  * worker thread and hands it to the view on the UI thread. A successful save stores its path in
- * savedPath, reloads that file onto the canvas and lets the cast button open TpActivity. Every
- * view lookup goes through findCachedView, which keeps the results in viewCache.
+ * savedPath and lets the cast button open TpActivity; the file is then reloaded onto the canvas
+ * unless the screen is closing. hasUnsavedWork makes leaving and opening the gallery ask first, and
+ * together with shownPath it tells the cast button when the saved file is out of date. Every view
+ * lookup goes through findCachedView, which keeps the results in viewCache.
  */
 package com.cytavan.lkage.wuxian.activity
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -53,6 +57,19 @@
      * the cast button checks it before opening TpActivity.
      */
     private var savedPath = ""
+
+    /**
+     * Path the canvas was last loaded from or saved to, empty for the blank page. It differs from
+     * savedPath when a gallery photo was opened after the last save.
+     */
+    private var shownPath = ""
+
+    /**
+     * True once the canvas was touched or a text sticker was added; a successful save or a newly
+     * loaded picture sets it back to false.
+     */
+    private var hasUnsavedWork = false
+
     /**
      * Order matters: setupColorPalette treats the adapter's last position as the custom-picker
      * entry. With one item per colour that is TRANSPARENT, which then opens the picker instead of
@@ -132,25 +149,15 @@
     override fun init() {
         (findCachedView(ViewIds.topbar) as QMUITopBarLayout).setTitle("画图")
         (findCachedView(ViewIds.topbar) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener {
-            finish()
+            leaveDrawing()
         }
         (findCachedView(ViewIds.topbar) as QMUITopBarLayout).addRightTextButton("保存", R.id.top_bar_right_image)
             .setOnClickListener {
                 //保存
-                val path = (findCachedView(ViewIds.beautifyImage) as BeautifyImageView).save()
-                // A null path from save means it failed, so the toast is shown and the rest of the
-                // handler is skipped.
-                if (path == null) {
-                    Toast.makeText(this, "保存失败！", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-                // After the file is handed to MediaUtils.scanFile, its path is remembered for
-                // casting, and the saved file is reloaded so the canvas shows exactly what was
-                // written.
-                MediaUtils.scanFile(this, path)
-                Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
-                savedPath = path
-                loadBitmap(path)
+                // The saved file is reloaded so the canvas shows exactly what was written.
+                if (saveDrawing()) {
+                    loadBitmap(savedPath)
+                }
             }
         //检查存储权限
         requestStoragePermission()
@@ -158,25 +165,7 @@
         (findCachedView(ViewIds.beautifyImage) as BeautifyImageView).isCrop(false)
 
         (findCachedView(ViewIds.btnPhoto) as QMUIAlphaImageButton).setOnClickListener {
-                        // Only images are offered in the gallery, and the path of the first
-                        // selected item is passed to loadBitmap; cancelling leaves the canvas
-                        // unchanged.
-                        val chooseModel = PictureMimeType.ofImage()
-                        // 从相册选取图片
-                        val selectionModel = PictureSelector.create(this)
-                            .openGallery(chooseModel)
-                        selectionModel.imageEngine(GlideImageLoader.getInstance())
-                        selectionModel.forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: List<LocalMedia>) {
-                                    // 结果回调
-
-                                    val path = FileUtils.getLocalMediaPath(result[0])
-                                    loadBitmap(path)
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
+            choosePhoto()
         }
 
         (findCachedView(ViewIds.btnPaint) as QMUIAlphaImageButton).setOnClickListener {
@@ -204,9 +193,9 @@
         // 初始化颜色选择器
         setupColorPalette()
         (findCachedView(ViewIds.btnCast) as QMUIAlphaImageButton).setOnClickListener {
-            // Casting needs a prior successful save; it passes the saved path and curitemtype 1.
+            // Casting needs a prior successful save; castDrawing asks when that save is out of date.
             if (!TextUtils.isEmpty(savedPath)) {
-                startActivity<TpActivity>("path" to savedPath, "curitemtype" to 1)
+                castDrawing()
             }
             else MessageUtils.showToast(activity, "您还未保存任何操作")
 
@@ -216,6 +205,45 @@
 
         // The banner is placed in bannerContainer after the ad call, at the end of init.
         initBanner(findCachedView(ViewIds.bannerContainer) as FrameLayout)
+    }
+
+    /**
+     * Every press that starts on the canvas counts as a change, even one that leaves no mark: an
+     * extra question is cheaper than a lost drawing. Dialogs have their own windows, so touches in
+     * them do not arrive here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnCanvas(ev)) {
+            hasUnsavedWork = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Compares in window coordinates, which is what the activity receives in dispatchTouchEvent.
+     */
+    private fun isOnCanvas(ev: MotionEvent): Boolean {
+        val canvasView = findCachedView(ViewIds.beautifyImage) ?: return false
+        val location = IntArray(2)
+        canvasView.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.x >= left && ev.x < left + canvasView.width &&
+            ev.y >= top && ev.y < top + canvasView.height
+    }
+
+    /**
+     * The back key takes the same way out as the top bar button, but only while there is unsaved
+     * work; otherwise the default handling runs.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedWork
+            && event.isTracking && !event.isCanceled
+        ) {
+            leaveDrawing()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     fun setEraserMode(isEraser: Boolean) {
@@ -263,7 +291,7 @@
     }
 
     /**
-     * Theme handed to create() when the permission dialog is built.
+     * Theme handed to create() when the permission dialog or the save question is built.
      */
     private val themeResId = R.style.QMUI_Dialog
     /**
@@ -304,6 +332,146 @@
     }
 
     /**
+     * Writes the canvas to a file and remembers it as the newest save. Returns false and leaves all
+     * state untouched when the view could not save. Reloading the file is up to the caller, because
+     * a closing screen has no use for it.
+     */
+    private fun saveDrawing(): Boolean {
+        val path = (findCachedView(ViewIds.beautifyImage) as BeautifyImageView).save()
+        // A null path from save means it failed.
+        if (path == null) {
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_LONG).show()
+            return false
+        }
+        MediaUtils.scanFile(this, path)
+        Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
+        savedPath = path
+        shownPath = path
+        hasUnsavedWork = false
+        return true
+    }
+
+    /**
+     * Asks what to do with a canvas that is not saved. "取消" only closes the dialog, skipText runs
+     * next without saving, and saveText runs next only after a successful save, so a failed save
+     * never loses the drawing.
+     */
+    private fun askToSave(
+        message: String,
+        skipText: String,
+        saveText: String,
+        reload: Boolean,
+        next: () -> Unit
+    ) {
+        val dialogBuilder: QMUIDialog.MessageDialogBuilder =
+            QMUIDialog.MessageDialogBuilder(activity)
+        dialogBuilder.setTitle("提示")
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setSkinManager(QMUISkinManager.defaultInstance(activity))
+        dialogBuilder.addAction("取消",
+            object : QMUIDialogAction.ActionListener {
+                override fun onClick(
+                    dialog: QMUIDialog?,
+                    index: Int
+                ) {
+                    dialog!!.dismiss()
+                }
+            })
+        dialogBuilder.addAction(skipText,
+            object : QMUIDialogAction.ActionListener {
+                override fun onClick(
+                    dialog: QMUIDialog?,
+                    index: Int
+                ) {
+                    dialog!!.dismiss()
+                    next()
+                }
+            })
+        dialogBuilder.addAction(saveText,
+            object : QMUIDialogAction.ActionListener {
+                override fun onClick(
+                    dialog: QMUIDialog?,
+                    index: Int
+                ) {
+                    dialog!!.dismiss()
+                    if (saveDrawing()) {
+                        if (reload) {
+                            loadBitmap(savedPath)
+                        }
+                        next()
+                    }
+                }
+            })
+        dialogBuilder.create(themeResId).show()
+    }
+
+    private fun leaveDrawing() {
+        if (!hasUnsavedWork) {
+            finish()
+            return
+        }
+        askToSave("当前画作尚未保存，退出后将丢失", "不保存", "保存并退出", false) {
+            finish()
+        }
+    }
+
+    /**
+     * Skipping the save keeps hasUnsavedWork set, so cancelling the gallery afterwards still leaves
+     * the drawing marked as unsaved.
+     */
+    private fun choosePhoto() {
+        if (!hasUnsavedWork) {
+            openGallery()
+            return
+        }
+        askToSave("更换图片将清除当前未保存的画作", "不保存", "保存并继续", true) {
+            openGallery()
+        }
+    }
+
+    /**
+     * Only images are offered, and the path of the first selected item is passed to loadBitmap;
+     * cancelling leaves the canvas unchanged.
+     */
+    private fun openGallery() {
+        val chooseModel = PictureMimeType.ofImage()
+        // 从相册选取图片
+        val selectionModel = PictureSelector.create(this)
+            .openGallery(chooseModel)
+        selectionModel.imageEngine(GlideImageLoader.getInstance())
+        selectionModel.forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: List<LocalMedia>) {
+                    // 结果回调
+                    val path = FileUtils.getLocalMediaPath(result[0])
+                    loadBitmap(path)
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * The saved file is out of date after new work, and also after another picture was loaded.
+     */
+    private fun castDrawing() {
+        if (!hasUnsavedWork && shownPath == savedPath) {
+            castSaved()
+            return
+        }
+        askToSave("画布内容与已保存的图片不一致，是否先保存？", "投屏已保存图片", "保存并投屏", true) {
+            castSaved()
+        }
+    }
+
+    /**
+     * Passes the newest saved path and curitemtype 1.
+     */
+    private fun castSaved() {
+        startActivity<TpActivity>("path" to savedPath, "curitemtype" to 1)
+    }
+
+    /**
      * The tip dialog is shown on the calling thread and dismissed on the UI thread. The white
      * 800x800 ARGB_8888 bitmap is built on every call, even when a path is given, and is used only
      * when the path is empty.
@@ -332,6 +500,11 @@
             runOnUiThread {
                 dismissTipDialog()
                 (findCachedView(ViewIds.beautifyImage) as BeautifyImageView).setImage(bitmap)
+                // A file that could not be decoded does not count as shown.
+                if (bitmap != null) {
+                    shownPath = path
+                    hasUnsavedWork = false
+                }
             }
         }).start()
     }
@@ -369,6 +542,7 @@
                             text,
                             color,
                         )
+                        hasUnsavedWork = true
                         dialog!!.dismiss()
                     } else {
                         Toast.makeText(
